The policy consent screen handles failures badly. If the cached app info has no policy URL, tapping the highlighted 《服务及隐私政策协议》 title still opens a full-screen web page with nothing to load. The player gets a blank page and no explanation. After the player agrees, the four runtime permissions are requested, but refusal is silently ignored. Nobody tells the player that device-info or storage features may not work. The screen should explain both cases in a short message instead of failing quietly. Agreeing and the red packet flow must behave exactly as they do today.

The highlighted policy title uses a click lambda. It builds an Intent for SDKActivity with WebFragment as the fragment tag and puts CacheHelper.getCache().getAppInfo().getPolicy_url() straight into "webview_url". Nothing checks that value. If the app info was never fetched, or the URL came back empty, the player still gets a full-screen web page. It probably shows nothing, and there is no hint why. The lambda also calls getContext() twice without checking it, although a click span can fire late, when the fragment is no longer attached.

I want the link to fail visibly and harmlessly. The lambda first takes getContext() once and returns quietly if it is null, because with no context there is no screen left to talk to. It then reads the URL, treating a missing app info the same as a missing URL, and checks it with TextUtils.isEmpty. If the URL is missing, it shows a short Toast, "协议地址获取失败，请稍后重试", and opens nothing. Otherwise it builds the same Intent as today with the same extras and starts it from that one context. TextUtils needs an import. The comment above the lambda has to say that a missing URL produces a toast.

I considered disabling the link or hiding the title when the URL is missing. But initView runs once, and the cache may fill later, so checking at tap time is both simpler and more accurate. A toast also matches how the cancel button already talks to the player.

The second gap is the permission request at the end of the agree handler. The comment there says plainly that every callback body is empty, so grant and refusal both cause no action. Because requireActivity().finish() has already run by then, the consent screen is gone. A refusal therefore leaves the player with no word that device information or storage may be unavailable. I want onPermissonReject and shouldShowRational to each show a long Toast that explains the consequence. onPermissionGranted stays empty, since granting needs no message.

The tricky part is the context for those toasts. The callbacks probably arrive after the host activity has finished, so requireContext() inside them could throw, and getContext() could be null. I capture requireContext().getApplicationContext() at the very top of the confirm listener, before SPUtil.save and before finish(). The toasts use that application context, which outlives the activity. I make it a final local so the anonymous PermissionCallback can capture it, and this needs an import of android.content.Context. The comment on the request has to be rewritten, because "every callback body is empty" would no longer be true.

Nothing else in the agree path changes. The agreement is still saved before finish(). The red packet condition, its Intent extras and the onAgree call in the else branch stay untouched. The permission array and the order of the request stay as they are too. Callers that open this screen by the fragment tag through SDKActivity get the same fragment, and createFragment is unchanged.

Two examples. Today, with getPolicy_url() returning null, a tap starts SDKActivity with "webview_url" null and a full-screen page with no content. Under the new lines the same tap shows "协议地址获取失败，请稍后重试" and starts nothing. With an empty string the result is the same, since TextUtils.isEmpty covers both. A non-empty URL goes through exactly as before. In the second example, the player agrees and then denies READ_PHONE_STATE. Today nothing visible happens. Under the new lines onPermissonReject shows "部分权限未授予，设备信息或存储相关功能可能无法正常使用" through the application context, even though the consent activity is already finished.

A test should pin down four things. A null or empty policy URL starts no activity and shows the toast. A present URL still produces an Intent with the same four extras. A rejection callback delivered after finish() does not throw and shows its message. The saved "SP_IS_AGREE_POLICY" flag and the red packet / onAgree branching stay unchanged.

@@ -9,7 +9,9 @@
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,14 +47,25 @@
 
         // The lambda runs when the highlighted policy title is tapped. It opens SDKActivity with
         // WebFragment as the fragment tag, cancelable and full screen, and loads the policy URL
-        // from the cached app info.
+        // from the cached app info. If that URL is missing, a toast explains it and nothing opens,
+        // so the player never lands on a blank page.
         CharSequence policy = DialogUtils.checkKeyWordWithoutWithClick("#FF523E", content, "《服务及隐私政策协议》", () -> {
-            Intent intent = new Intent(getContext(), SDKActivity.class);
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            String policyUrl = CacheHelper.getCache().getAppInfo() == null
+                    ? null : CacheHelper.getCache().getAppInfo().getPolicy_url();
+            if (TextUtils.isEmpty(policyUrl)) {
+                Toast.makeText(context, "协议地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(context, SDKActivity.class);
             intent.putExtra("fragment_tag", WebFragment.class.getSimpleName());
             intent.putExtra("cancelable", true);
             intent.putExtra("is_fullscreen", true);
-            intent.putExtra("webview_url", CacheHelper.getCache().getAppInfo().getPolicy_url());
-            getContext().startActivity(intent);
+            intent.putExtra("webview_url", policyUrl);
+            context.startActivity(intent);
         });
         content_tv.setText(policy);
         // LinkMovementMethod is what lets clickable spans in a TextView receive taps; without it
@@ -64,6 +77,9 @@
 
 
         findViewById(RUtil.id("sdk7477_policy_confirm_tv")).setOnClickListener(view -> {
+            // The host activity finishes below, so permission results are reported through the
+            // application context, which outlives it.
+            final Context appContext = requireContext().getApplicationContext();
             //保存是否同意协议
             SPUtil.save(requireContext(), "SP_IS_AGREE_POLICY", true);
             // The agreement is written before the activity finishes, so any later read of
@@ -81,8 +97,9 @@
             } else {
                 YXNotifier.getInstance().getPolicyListener().onAgree();
             }
-            // The request runs in both branches, but every callback body is empty, so grant or
-            // refusal causes no action in this screen.
+            // The request runs in both branches. A grant needs no action; a refusal or a rationale
+            // request tells the player with a toast which features may be affected, because this
+            // consent screen is already gone by then.
             PermissionUtil.request(requireContext(), new String[]{
                             Manifest.permission.READ_PHONE_STATE,  //设备信息
                             Manifest.permission.WRITE_EXTERNAL_STORAGE, //存储权限
@@ -96,12 +113,12 @@
 
                         @Override
                         public void onPermissonReject(String[] permissions) {
-
+                            Toast.makeText(appContext, "部分权限未授予，设备信息或存储相关功能可能无法正常使用", Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void shouldShowRational(String[] permissions, boolean isOnce) {
-
+                            Toast.makeText(appContext, "需要设备信息和存储权限才能正常进行游戏，请允许相关权限申请", Toast.LENGTH_LONG).show();
                         }
                     });
 
